A schedule that is created or moved to a time less than the reminder lead time away never gets a reminder. The alarm is meant to fire a fixed number of minutes before the schedule. When that moment has already passed, scheduling silently does nothing, even though the schedule itself has not started yet. The cutoff check also counts the lead time in seconds rather than minutes. Short-notice schedules should still produce a reminder, fired straight away, while schedules that have already started should still get none.

Today scheduleNotification copies the schedule's time into a Calendar and moves the MINUTE field back by Constant.Notification.BEFORE. It then asks isTimeOver whether the current time lies past that reminder moment minus BEFORE seconds. If it does, the method returns before any PendingIntent is built, so no alarm exists for that schedule. Otherwise setExact is called with the reminder moment. The cancel path rebuilds the same broadcast intent with the schedule id as request code and asks AlarmManager to drop it.

The gap is the early return. isTimeOver only compares against the reminder moment, never against the schedule's own start. A schedule that is still in the future but already inside the lead window is treated exactly like one that happened yesterday. The comments use 15 for BEFORE. With that value, a schedule at 14:00 created at 13:50 gives a reminder moment of 13:45. 13:50 is later than the 13:44:45 cutoff, so nothing is scheduled, and the user is never reminded of something ten minutes away. The seconds-based margin makes it slightly worse: a call at 13:44:50 for the same 14:00 schedule is also rejected, although the reminder moment has not even arrived.

I want one place that decides when the alarm fires, given the schedule and the current time. If now is at or past the schedule's start, there is nothing to remind about and the answer is "none". If the reminder moment is still ahead, it is the answer, as before. If it has passed but the start has not, the answer is now, so the reminder goes out immediately. AlarmManager fires an exact alarm whose time is already past at once, so handing it now is enough. No separate code path is needed to post the notification directly.

I considered keeping isTimeOver and only fixing its unit to minutes. That would make the cutoff consistent, but it would still throw away the short-notice schedules, which is the real complaint. I also considered posting the notification from this class when the window has passed. But the notification's content and channel belong to AlarmReceiver, and duplicating that here would split one behaviour across two classes. Routing every case through the same alarm and receiver keeps one notification path.

The new private method, getTriggerTime, takes the current time as a parameter instead of reading the clock itself. That makes it a pure function of its inputs and easy to pin down in a test. It returns -1 for "none". A real trigger time can never be negative, because it is always at least now. I keep the lenient Calendar arithmetic for the reminder moment, so normal reminders fire at exactly the same instant as before, and I move its explanatory comment along with it. Once isTimeOver is gone, TimeUnit has no remaining use, so its import goes too. The header comment no longer holds when it says alarms always fire a fixed number of minutes before, so I extend it to mention the immediate case.

Examples with BEFORE at 15. Schedule 14:00, call at 13:50: today no alarm; after the change the trigger is 13:50 and the reminder arrives right away. Schedule 14:00, call at 13:44:50: today no alarm; afterwards the trigger is 13:45. Schedule 14:00, call at 13:30: both versions set 13:45. Schedule 13:00, call at 13:50: both set nothing. Start equal to now counts as started and yields nothing.

One edge case needs checking. ScheduleService calls scheduleNotification, and if it probably re-runs for every stored schedule on some event, a schedule inside its window would now be re-announced immediately each time. Because the request code is the schedule id and FLAG_UPDATE_CURRENT is used, repeated calls still replace one alarm rather than stacking several. So the worst case is a repeated reminder, not duplicates. Cancelling from ScheduleAdapter is unaffected, since the intent and request code it builds are unchanged.

A test should fix now and feed getTriggerTime the five cases above. It should assert -1 for past and just-started schedules, the exact reminder moment when it lies ahead, and now itself inside the window. It should also cover a reminder that crosses an hour boundary, such as 10:05 giving 9:50, so the borrowing behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Sets and cancels exact wake-up alarms that fire AlarmReceiver a fixed number of minutes before a
- * Schedule's time. Both methods build the PendingIntent for the same receiver class with the
+ * Schedule's time, or right away when that moment has passed but the Schedule has not started
+ * yet. Both methods build the PendingIntent for the same receiver class with the
  * schedule id as request code, which lets cancelNotification reach the alarm set by
  * scheduleNotification.
  */
@@ -16,18 +17,13 @@
 import com.brarolio.minin.model.Schedule;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
 
     public static void scheduleNotification(Context context, Schedule schedule){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(schedule.getTime());
-        // Calendar is lenient, so a negative minute borrows from the hour: 10:05 minus 15 becomes
-        // 9:50.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - Constant.Notification.BEFORE);
+        long triggerAtMillis = getTriggerTime(schedule, System.currentTimeMillis());
 
-        if (isTimeOver(calendar)){
+        if (triggerAtMillis < 0){
             return;
         }
 
@@ -39,7 +35,7 @@
         // schedule updates the extras and replaces its alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, schedule.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelNotification(Context context, Schedule schedule){
@@ -56,12 +52,25 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private static boolean isTimeOver(Calendar calendar){
+    /*
+     * Returns when the alarm should fire, or -1 when the Schedule has already started and no
+     * reminder makes sense. Normally that is BEFORE minutes ahead of the Schedule's time. A
+     * Schedule that falls inside that window but has not started yet gets its reminder at now,
+     * which AlarmManager delivers immediately, instead of getting none at all.
+     */
+    private static long getTriggerTime(Schedule schedule, long now){
+        long startMillis = schedule.getTime().getTime();
+        if (now >= startMillis){
+            return -1;
+        }
 
-        // A 13:45 trigger gives a cutoff of 13:44:45, because BEFORE is taken as seconds here, so
-        // a call at 13:44:50 returns true and no alarm is set.
-        return System.currentTimeMillis() > calendar.getTimeInMillis() -
-                TimeUnit.SECONDS.toMillis(Constant.Notification.BEFORE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(schedule.getTime());
+        // Calendar is lenient, so a negative minute borrows from the hour: 10:05 minus 15 becomes
+        // 9:50.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - Constant.Notification.BEFORE);
+
+        return Math.max(calendar.getTimeInMillis(), now);
     }
 
     public static NotificationManager getNotificationManager(Context context){
